The task card's detail button always does one of two things. It opens the bind dialog for users who have not bound, or it navigates through the app router to the entity's button url. A screen that hosts the card has no way to handle that url itself, for example to open it in place or to refresh after returning. A listener interface for this is already declared on the card, but nothing can register it and nothing calls it.

Hosts should be able to take over the detail button's navigation. The bind check and click tracking must still behave as they do today, and the card must keep its current behaviour when no host opts in.

Today the click listener that `setCardData` attaches to `detailView` is fixed. If `UserService.getInstance().getUser().isBindZjs()` is false, it shows a `BindZjsDialog`, tracks the click and returns. Otherwise it calls `UrlRouter.navigate(v.getContext(), taskEntity.btnUrl)` and tracks the click. The card also declares a public `OnTaskClickListener` interface with `onTaskClick(View view, String url)`. There is no field of that type, no setter and no call to it, so the interface cannot do anything. A host that embeds the card has to accept router navigation whether or not it suits that screen. That is the gap: an extension point exists in name only.

The interface's signature already fits the detail button: it takes the clicked view and a url, and that is exactly what the navigation path has in hand. So I will use the existing interface rather than invent another callback type. I will store one instance in a nullable field, `onTaskClickListener`, next to the other view fields. A public setter lets a host register or clear it, and a getter lets a host that wraps or chains listeners read it back. Null means "no host handling", and the card then falls back to `UrlRouter` exactly as now.

The remaining design choice is where the listener sits relative to the bind check. The bind dialog is an account precondition that the card enforces for every caller. If the listener ran before it, each host would have to repeat that check or users could bypass it. So the bind branch stays first and unchanged. An unbound user still gets the dialog, the click is still tracked and the method returns without calling the listener. Only the final step changes. With a listener, the card calls `listener.onTaskClick(v, taskEntity.btnUrl)`. Without one, it calls `UrlRouter.navigate` with the same arguments as before. `ClickTracker.trackViewOnClick(v)` stays after that branch, so tracking happens on every path and in the same order relative to the hand-off.

I considered moving the whole click body into a private method on the card. That would read more cleanly. However, `onClick` carries `@SensorsDataInstrumented`, and the tracking calls sit directly inside it. The analytics tooling probably relies on those calls living in the instrumented method, so I keep them where they are and change only the navigation line into a branch.

The listener field is read inside `onClick`, not captured when `setCardData` runs. The anonymous listener already reads `taskEntity.btnUrl` at click time, and the listener follows the same pattern. A host can therefore register its listener before or after binding data and get the same result, and clearing it with null takes effect on the next click without rebinding. I copy the field into a local before the null check. That keeps the check and the call on the same reference and makes the branch easy to read.

Take a bound user with `btnName` "Details" and `btnUrl` "app://task/1". Today a tap navigates through the router to "app://task/1" and is then tracked. After the change, with no listener registered, the same happens. With a listener registered, the router is not called. The listener receives the `detailView` instance and "app://task/1", and then the click is tracked. For an unbound user, both today and after the change, the tap shows the bind dialog, is tracked and goes no further. The listener is not invoked in either case.

There are a few edge cases. If `btnUrl` is null, today's code passes null to the router, and with a listener registered the listener receives null instead. I will note that in the setter's documentation rather than filter it, because changing what the router path receives is not part of this request. When `btnName` is empty the button is GONE and cannot be clicked, so the listener is irrelevant there, and that branch stays as it is. A null entity still returns early, and any previously attached click listener still reads the host listener field at click time.

The `TaskListView` rows are separate. The interface name mentions tasks, but the card does not show how rows handle clicks. Wiring the listener into the list would mean assuming an API on that class, so this change covers only the card's own detail button. The documentation will say that plainly so nobody expects row clicks to arrive through it.

Several comments need updating so they stay true. The file header describes the card's job and should mention that a host can take over the detail button's navigation. The comment inside `onClick` says the click is tracked "after navigation below". That becomes "after the hand-off below", and it should state that the listener is skipped for unbound users. The interface gets a short doc comment saying what the view and url are and when it is called. The Chinese field comments follow the file's style, so the new field gets one in the same manner.

Existing callers need nothing new. Anyone who never calls the setter gets identical behaviour, because the field starts null. The interface keeps its name and signature, so any code that already implements it keeps compiling. The new members are additions only. No import is needed, since `Nullable` is already imported and the interface is nested in this class.

A test should pin down four things. First, with no listener, a bound user's tap calls `UrlRouter.navigate` with the entity's `btnUrl`. Second, with a listener, a bound user's tap calls `onTaskClick` with the button view and that url, and the router is not called. Third, for an unbound user, the dialog path runs and the listener is never invoked. Fourth, a listener registered after `setCardData`, or cleared to null after it, takes effect on the next click. Click tracking should be checked as firing exactly once on each of these paths.

That keeps the change to one purpose: making the already declared callback usable for the detail button, without loosening the bind gate or altering tracking. It touches only the header comment, a field, the accessors, the navigation branch, the comment inside `onClick` and the interface's documentation.

@@ -3,7 +3,9 @@
  * of task rows; it extends TrackerView so its exposure reaches the list. setCardData pushes the
  * entity into each child and wires the button. onExposure forwards the card's exposure to the task
  * list, which reports one event per task from the entity it last received. setCardData must
- * therefore run before exposure for any task events to be sent.
+ * therefore run before exposure for any task events to be sent. A host may register an
+ * OnTaskClickListener to receive the detail button's url in place of the default router
+ * navigation; the bind check and click tracking still run inside the card either way.
  */
 package com.evrodor.doctor.module.mine.ui.view;
 
@@ -36,6 +38,9 @@
     private TextView detailView;
     //任务列表
     private TaskListView taskListView;
+    //按钮点击回调，为空时走默认跳转
+    @Nullable
+    private OnTaskClickListener onTaskClickListener;
 
     public TaskCardView(Context context) {
         super(context);
@@ -58,6 +63,26 @@
         titleView = findViewById(R.id.tv_task_title);
         detailView = findViewById(R.id.tv_task_detail);
         taskListView = findViewById(R.id.task_list_layout);
+    }
+
+    /**
+     * Registers a listener that receives the detail button's url instead of the card navigating
+     * through the router itself. The bind check still runs first, so the listener only sees
+     * clicks from users who have bound; the url is passed as the entity holds it and may be null.
+     * The listener is read at click time, so it may be set before or after setCardData. Pass null
+     * to restore the default navigation. Task rows in the list are not routed through it.
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
+    }
+
+    /**
+     * Returns the listener registered for the detail button, or null when the card navigates by
+     * itself.
+     */
+    @Nullable
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
     }
 
     @Override
@@ -86,21 +111,32 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // When isBindZjs is false the bind dialog opens instead of navigation; the
-                    // click is tracked on both paths, before the early return here and after
-                    // navigation below.
+                    // When isBindZjs is false the bind dialog opens instead of navigation and the
+                    // registered listener is not called; the click is tracked on every path,
+                    // before the early return here and after the hand-off below.
                     if (!UserService.getInstance().getUser().isBindZjs()) {
                         new BindZjsDialog(v.getContext()).show();
                         ClickTracker.trackViewOnClick(v);
                         return;
                     }
-                    UrlRouter.navigate(v.getContext(), taskEntity.btnUrl);
+                    // A registered listener takes the url in place of UrlRouter; the field is
+                    // read here so a listener set or cleared after setCardData still applies.
+                    OnTaskClickListener listener = onTaskClickListener;
+                    if (listener != null) {
+                        listener.onTaskClick(v, taskEntity.btnUrl);
+                    } else {
+                        UrlRouter.navigate(v.getContext(), taskEntity.btnUrl);
+                    }
                     ClickTracker.trackViewOnClick(v);
                 }
             });
         }
     }
 
+    /**
+     * Receives clicks on the card's detail button when a host wants to handle navigation itself.
+     * The view is the clicked button and the url is the entity's btnUrl, which may be null.
+     */
     public interface OnTaskClickListener {
         void onTaskClick(View view, String url);
     }
